On the last page of the after-class test, confirming the submission hands the paper over for sending, but the screen does not remember that a reply is still outstanding. Only a quick second tap is stopped. On a slow connection a user can confirm again and send the same exam twice.

Once submission is confirmed there, the paper must not be sent again from this screen until the reply arrives. Meanwhile submit should look and be unavailable, and the answer sheet should not open. Moving between questions stays possible, the answers sent are those held at confirmation, and a failed submission can be retried.

The confirm handler in the dialog dismisses the dialog, tests `submit && !TbcFastClickUtil.isFastDoubleClick()`, and calls `presenter.submitAfterPager`. Nothing in those lines records that a send has begun. The only protection is the fast-click check, which by its name asks how close two clicks are, not whether the first one has been answered. That is the wrong question for a network call whose length nobody controls.

Take a paper with five questions and `pos` at 4. The user confirms, the reply is slow, and several seconds later the user opens the confirmation again and confirms once more. With the present condition, `submit` is true and the clicks are far apart, so `submitAfterPager` presumably runs a second time for the same exam user id. `toNextPager` gives no hint either: it sets the text and background of `mNextTv` but never its enabled state, so submit looks just as available as before.

What is missing is a piece of state on the screen: a send is out and unanswered. I want a boolean field that becomes true when the paper goes out and false again when the send fails. On success I leave it set, because the screen is on its way out to the result and there is nothing left to submit. With that field, the second confirmation in the example meets `!submitting` as false and stops there.

Stretching the fast-click interval would be the smaller change, but any fixed interval is either too short for a bad connection or too long for a retry after a quick failure. I keep the existing check beside the new state, because it still covers one case the state does not: if the first send fails at once, the flag is already clear when a queued second tap arrives, and that tap should not send again.

The guard has to sit in the confirm handler and not only on the button. A double tap on submit can probably put up two confirmation dialogs before anything has been sent, and disabling the button afterwards does nothing to the dialog that is already open. The button state is for the user; the condition in the handler is what actually prevents the duplicate.

For the button, the text and background logic moves out of `toNextPager` into a helper, because it now has to run when the sending state changes as well as when the page changes. Only submit is held: on question 5 of 5 the button is disabled and takes the same disabled background that `mBeforeTv` uses, while on question 3 it remains a working next button. If the user steps back and returns to the last page during the send, the helper runs again from `toNextPager` and submit is still held.

I also change the last-page test from `pos == openCourseQuestions.size() - 1` to `>=`. For any real position the two agree: with five questions, 4 gives true and 3 gives false either way. They differ only when there are no questions, where the right side is -1: 0 equals -1 is false, while 0 >= -1 is true. If a confirmation is ever reached in that state, the button should be treated as submit and held, not relabelled as next.

The answer sheet opener is disabled for the same period. The sheet shares this screen's presenter and probably offers a submit of its own, which would be a second way out for the same paper. A submission started from inside the sheet does not pass through this confirm handler, so it does not set the new state; whether the sheet needs its own protection has to be checked there.

Since pages remain usable, answers can still change while the send is pending, and `openCourseAnswerItems` is a single list whose content gets replaced. Handing that live list over leaves it open whether the presenter reads it before or after such a change. A copy taken at confirmation settles it: the paper sent is the one confirmed, and a retry after failure takes the newest answers. The state must also be set before calling the presenter, because if the presenter reports a failure synchronously, setting it afterwards would leave submit held for good.

Release happens in `submitFailed`, and I still have to check that the presenter reaches it on every error path, including a dropped connection. The study fragment starts this activity with an explicit intent and an existing test pins the target class; neither is affected. A test should confirm twice with a pause and expect one call to `submitAfterPager`, then call `submitFailed` and expect submit and the sheet to be enabled and another confirmation to send. It should also check that next works on an earlier page while a send is pending, and that changing answers then does not alter the list already handed over.

@@ -5,7 +5,8 @@
  * toNextPager, which keeps pos, the indicator and the buttons in step. On the last page the next
  * button becomes submit; confirming it sends all answers through the presenter, and submitPager
  * then either opens ElsExamResultActivity with the paper and the pass-through credit extras or
- * shows the error.
+ * shows the error. Until that reply comes, submit is held back so that the paper is not sent
+ * again.
  */
 package com.galmetra.android.defaults.els.ui.detail;
 
@@ -73,10 +74,15 @@
     private int pos = 0;
     /**
      * Every answer given so far. changeAnswers replaces its whole content, and the submit sends
-     * this list as it stands.
+     * a copy of this list as it stands when the user confirms.
      */
     private List<OpenCourseAnswerItem> openCourseAnswerItems = new ArrayList<>();
     private List<OpenCourseQuestion> openCourseQuestions = new ArrayList<>();
+    /**
+     * True from the confirmed submit until it fails. A successful submit leaves it set, because
+     * the screen closes then. Only setSubmitting changes it.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,13 +136,35 @@
         mViewPager.setCurrentItem(position);
         // For the first of five questions the indicator gets 1 and 5, because pos counts from 0.
         mAnswerSheetTv.setText(getString(R.string.viewpager_indicator, pos + 1, openCourseQuestions.size()));
-        // With five questions, pos 4 is the last: the next button then turns into submit with the
-        // highlighted background.
-        boolean last = pos == openCourseQuestions.size() - 1;
         mBeforeTv.setEnabled(pos > 0);
         mBeforeTv.setBackgroundResource(pos > 0 ? R.drawable.els_test_next_ques_btn_bg_normal : R.drawable.els_test_next_ques_btn_bg_disable);
-        mNextTv.setBackgroundResource(last ? R.drawable.els_select_course_btn_shape : R.drawable.els_test_next_ques_btn_bg_normal);
+        updateNextButton();
+    }
+
+    /** Shows the next button for the current page and for a submit that is still unanswered. */
+    private void updateNextButton() {
+        // With five questions, pos 4 is the last: the next button then turns into submit with the
+        // highlighted background. A paper without questions counts as being on its last page.
+        boolean last = pos >= openCourseQuestions.size() - 1;
+        // Only submit is held back while a send is pending; on earlier pages the button still
+        // moves on.
+        boolean held = last && submitting;
+        mNextTv.setEnabled(!held);
+        if (held) {
+            mNextTv.setBackgroundResource(R.drawable.els_test_next_ques_btn_bg_disable);
+        } else {
+            mNextTv.setBackgroundResource(last ? R.drawable.els_select_course_btn_shape : R.drawable.els_test_next_ques_btn_bg_normal);
+        }
         mNextTv.setText(last ? R.string.submit : R.string.next_course);
+    }
+
+    /** Records whether a submit is pending and keeps the buttons in step with it. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The sheet works on the same paper through the same presenter, so it stays closed until
+        // the reply is there.
+        mAnswerSheetTv.setEnabled(!submitting);
+        updateNextButton();
     }
 
     @Override
@@ -200,9 +228,16 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The fast-click check keeps a quick second tap from sending the paper twice.
-                if (submit && !TbcFastClickUtil.isFastDoubleClick()) {
-                    presenter.submitAfterPager(courseId, openCoursePaper.getExamUserId(), openCourseAnswerItems);
+                // A second dialog may already be open when the first one sends, so the pending
+                // submit is checked here as well as on the button. The fast-click check still
+                // stops a quick second tap when the first send fails at once.
+                if (submit && !submitting && !TbcFastClickUtil.isFastDoubleClick()) {
+                    // Set before the call, so that a failure reported during it can clear it.
+                    setSubmitting(true);
+                    // The pages stay usable, so the presenter gets a copy that later answers do
+                    // not change.
+                    presenter.submitAfterPager(courseId, openCoursePaper.getExamUserId(),
+                            new ArrayList<>(openCourseAnswerItems));
                 }
             }
         });
@@ -257,6 +292,8 @@
 
     @Override
     public void submitFailed(String message) {
+        // The paper was not accepted, so the user may submit again.
+        setSubmitting(false);
         ActivityUtils.showCenterShortToast(mContext, message);
     }
 }
